In the job block of the search results, every row's pay ends in 元/月, whatever the entry contains. That reads well for a bare amount such as 5000, but a worded value such as 面议 becomes 面议元/月, a value that already has its unit gets it twice, and an entry without pay shows only the suffix or the word null. The pay should read naturally in each case: keep wording and units the entry already has, complete a bare amount as monthly yuan, and show nothing when no pay is given. Amounts and ranges without a unit must look as they do now.

The price view is filled by joining whatever getXinzichar returns with the literal 元/月. There is no look at the value first, so the row is only right when the entry holds a bare amount. The comment above that line describes just this case, with 5000 as its example, and the join has no answer for any other form.

The trouble is that pay is the one column here where the adapter adds words of its own. The time beside it and the company name after it go to their views as they come. Job entries commonly carry pay as a range, as a phrase meaning negotiable, or with the unit written out, and the server probably passes such text through; which forms really arrive still has to be checked. The adapter should add its suffix only where something is missing from the value.

With the present join, 5000 gives 5000元/月, which is fine. The value 面议 gives 面议元/月, which makes no sense, and 200元/天 gives 200元/天元/月, which names two periods. An empty string leaves a bare 元/月, and a null reference gives null元/月, since string concatenation writes null out as a word. With the new rule these become 5000元/月, 面议, 200元/天, and an empty text for the last two.

I considered a strict pattern that accepts only digits and a dash and leaves everything else alone. That would take the suffix away from values such as 5000以上 or 1万, which get one today, and it would need extending for every new separator. Asking the opposite question is safer: I leave the value alone only when it has no digit at all, or when it already states a unit or a period. Everything else keeps the suffix, so 3000-5000 still gives 3000-5000元/月 and 1万 still gives 1万元/月.

One middle case deserves its own step. A value of 5000元 has the currency but not the period. Showing it unchanged would drop the monthly meaning that the row conveys today, so I complete it with /月 only and get 5000元/月. When 元 stands inside the text, as in 5000元以上, adding anything at the end would read badly, so that text stays whole. A slash counts as a sign that a period is already given, which covers both 200元/天 and 8000/月.

The rule goes into a private method, formatPay, so the binding code stays a plain series of setText calls. Its parameter is an Object, because the join accepts any type and I do not want the formatting to depend on how the bean declares the field; a number would come out just as it does now. The two halves of the suffix become constants because they are now needed separately. The search screen constructs the adapter with a context, the job list and a listener, and none of that is affected.

There are two small side effects to accept. Surrounding blanks are trimmed, so that a value with a trailing space after 元 is still recognised and a blank value counts as absent. An amount spelled out in Chinese numerals, such as 五千, has no digit and therefore loses the suffix it gets now; telling such amounts from ordinary wording would take a numeral list, which seems too much for a rare form. A plain 0 is still treated as an amount, since nothing here says it has a special meaning.

Recycled rows need no extra care, because the price text is set on every bind, including to an empty string. The class description calls the pay text monthly, which is no longer always so, and its wording has to follow. A test should pin down the unchanged results for 5000 and 3000-5000, the untouched 面议, 200元/天 and 5000元以上, the completed 5000元, and the empty text for null, an empty string and blanks.

@@ -1,6 +1,7 @@
 /*
- * Shows the job part of a search result as one block: each row has a job title, a time, a monthly
- * pay text and a company name. As in SubjectAdapter, the first row shows a section title and the
+ * Shows the job part of a search result as one block: each row has a job title, a time, a pay text
+ * (per month unless the entry itself says otherwise) and a company name.
+ * As in SubjectAdapter, the first row shows a section title and the
  * last row shows a "more" area. Tapping a row opens FoodActivity with the entry's url, and tapping
  * "more" reports code 8 to the OnClickSearchListener.
  */
@@ -28,6 +29,15 @@
  * 招聘搜索结果适配器
  */
 public class ZhaoPinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Currency unit of the pay text.
+     */
+    private static final String PAY_UNIT = "元";
+    /**
+     * Pay period that is assumed when the entry names none.
+     */
+    private static final String PAY_PERIOD = "/月";
 
     private Context context;
     /**
@@ -58,9 +68,8 @@
         holder.job.setText(Html.fromHtml(zhaoPinInfo.getTitle()));
 
         holder.time.setText(zhaoPinInfo.getCtime());
-        // The pay text is joined with a fixed per-month suffix, so a value of 5000 shows 5000
-        // followed by that suffix.
-        holder.price.setText(zhaoPinInfo.getXinzichar() + "元/月");
+        // A bare amount gets the per-month suffix; wording and units of the entry are kept.
+        holder.price.setText(formatPay(zhaoPinInfo.getXinzichar()));
         holder.compay.setText(zhaoPinInfo.getCmpname());
 
 
@@ -102,6 +111,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Completes the pay of an entry with the unit and period it lacks. A missing pay gives an
+     * empty text.
+     */
+    private String formatPay(Object pay) {
+        String text = pay == null ? "" : pay.toString().trim();
+        // Wording such as 面议 is no amount, and a slash means the period is already given.
+        if (!hasDigit(text) || text.contains("/")) {
+            return text;
+        }
+        if (text.endsWith(PAY_UNIT)) {
+            return text + PAY_PERIOD;
+        }
+        // A unit inside the text, as in 5000元以上, leaves no good place for a suffix.
+        return text.contains(PAY_UNIT) ? text : text + PAY_UNIT + PAY_PERIOD;
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout relative_title;
         private RelativeLayout relative_more;
